The work record list cannot be updated after it is built. The adapter only takes its records in the constructor, so refreshing, loading another page or dropping a record leaves each screen to change the list and pick a notify call itself. Row taps also report the position the row had when it was bound. If rows shift without a rebind, a tap can report a stale or out-of-range index. The adapter should support replacing, appending and removing records in place, with granular notifications, and taps should always report the row's current position.

The adapter receives its list once, in the constructor, and keeps that reference in mWorkRecordData. Nothing in the class changes the list afterwards. getItemCount reads its size, treating null as empty, and bindDataToUi reads one element per row. Both work record fragments build the adapter from their own mWorkRecordData field and register themselves as the RecyItemListener. Any refresh or paging therefore happens outside the adapter, probably by changing the fragment's list and calling a broad notify.

The second problem sits in bindEvent. It takes the bind-time index as a final int and captures it in the click listener, and the header comment documents that. That is fine as long as every change to the list ends in notifyDataSetChanged, which rebinds every visible row. The moment anyone uses the finer notifications RecyclerView offers, it breaks. After notifyItemRemoved the rows below the removed one move up without being rebound, so their listeners still hold the old indices. A comment in bindDataToUi warns about the same kind of recycled-view staleness for the badge background, and the same reasoning applies to the captured index.

A concrete case shows it. Take three records A, B and C at positions 0, 1 and 2. Remove A and notify with notifyItemRemoved(0). Today the row showing C still carries a listener bound with i equal to 2, so a tap calls onItemClick(2). The owner's list now has two elements, and if the fragment looks the record up by that index, as it probably does, it either gets nothing or fails with an index error. The row showing B reports 1, which now points at C. Once the tap asks the holder for its current position at click time, C reports 1 and B reports 0.

The fix for the tap is holder.getAdapterPosition() at the moment of the click. That means bindEvent takes the holder as a final parameter instead of the index, and onBindViewHolder calls it with the holder only. getAdapterPosition can return RecyclerView.NO_POSITION while a removal is still pending or after the holder is detached. In that case the click is ignored rather than passing -1 to the listener. The listener is still called without a null check, since both owners set it right after construction. The existing comment about that stays true.

For updates I want three operations that match what a record screen does: replace everything after a refresh, append a page, and remove one record. Replacing uses notifyDataSetChanged, because there is no stable key on ResultBean I could rely on to diff old and new rows. Appending uses notifyItemRangeInserted starting at the old size, so existing rows are neither rebound nor flicker. Removing uses notifyItemRemoved, and that case is exactly why the click position has to be read live.

The key design choice is to update the list the adapter already holds, in place, rather than swapping in a new reference or making a private copy. The fragments keep their own reference to the same list and probably resolve the clicked record through it. If the adapter replaced its reference, the fragment's list and the rows on screen would drift apart. The fragment would then look up a record in a list that no longer matches what the user tapped. Clearing and refilling the shared list keeps both views identical. Owners that still mutate their list and notify it themselves keep working, because nothing about the stored reference changes.

In-place replacement has one trap. If a caller passes the very list the adapter holds, clearing it first would wipe the source before addAll runs and leave the screen empty. So when the incoming list is the held list, the replace operation only notifies. A null argument to replace means the screen should be empty, so the list is cleared and nothing is added.

Appending has a smaller trap of the same kind. If the caller appends the held list to itself, records.size() read after addAll would already be doubled, and the inserted range would be wrong. So the count is read before the add and used for the notification. An empty or null page returns early without notifying, because notifyItemRangeInserted with a count of zero is pointless.

The constructor may have received null, and getItemCount copes with that. The new operations should not fail in that case either. A small private helper creates an ArrayList the first time a replace or append needs somewhere to put records. It returns the existing list in every other case. This needs java.util.ArrayList imported next to List. The list stays the same object for the rest of the adapter's life, so owners that passed a real list never see it swapped.

Removal checks bounds before doing anything. A position below zero, at or past the size, or a null list makes it return quietly. That mirrors the NO_POSITION guard on the click side: a tap that arrives during a removal animation and then triggers another removal should not crash. I also add a read-only lookup for a record at a position, returning null when out of range. Owners can then resolve a tapped row through the adapter that reported the position rather than through a list they assume matches.

The header comment has to change, because its last sentence would become false. It will say that taps report the row's current adapter position. It will also say that the replace, append and remove operations update the adapter's list in place, so the owner's list matches the rows. Everything else in bindDataToUi stays as it is. That covers the hyphen-joined name and car id, the AR_AMT formatting that shows 120 as "￥120.0", the three status badges and the background reset for unknown statuses. The empty SO_AMT check is not part of this work and stays.

Nothing existing is renamed. The constructor signature, setRecyItemListener, the RecyItemListener interface and the ViewHolder type stay as they are. Both fragments compile unchanged, and until they call the new operations they get the same rows and the same tap positions as before, because a full rebind sets current position equal to bind position.

Tests should pin down several cases. After removing index 0 from three records, tapping the row showing the former last record reports 1. Appending two records to three notifies an insertion of count 2 starting at 3. Replacing with the held list itself leaves its contents intact. Replacing with null empties the list and leaves the item count at 0. An adapter built with null accepts an append and then counts the appended records. Removing at -1 or at the size changes nothing. The record lookup returns null outside the list bounds.

@@ -1,8 +1,10 @@
 /*
  * Lists work records. Each row shows a description, the customer name joined with the car id, the
  * receivable amount and a status badge. Each of the three known status texts sets its own
- * background drawable. Any other value is shown as raw text with no background. Row taps are
- * passed to RecyItemListener.onItemClick with the position captured at bind time.
+ * background drawable. Any other value is shown as raw text with no background. Records can be
+ * replaced, appended or removed through the adapter; these update the list the adapter was given
+ * in place, so the owner's reference always matches the rows on screen. Row taps are passed to
+ * RecyItemListener.onItemClick with the row's current adapter position, read at tap time.
  */
 package com.pribetia.gecko.geckocar.adapter.workrecord;
 
@@ -20,6 +22,7 @@
 
 import http.http.datamodel.WorkRecordListModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WorkRecordAdapter extends RecyclerView.Adapter<WorkRecordAdapter.ViewHolder> {
@@ -35,6 +38,49 @@
         this.mWorkRecordData=mWorkRecordData;
     }
 
+    /**
+     * Replaces every record with the given ones. The held list is refilled in place so the owner's
+     * reference stays in sync; passing the held list itself only refreshes the rows.
+     */
+    public void setRecords(List<WorkRecordListModel.ResultBean> records) {
+        if (records == mWorkRecordData) {
+            notifyDataSetChanged();
+            return;
+        }
+        List<WorkRecordListModel.ResultBean> target = ensureRecords();
+        target.clear();
+        if (records != null) {
+            target.addAll(records);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a page of records after the existing ones and notifies only the inserted range.
+     */
+    public void appendRecords(List<WorkRecordListModel.ResultBean> records) {
+        if (records == null || records.isEmpty()) {
+            return;
+        }
+        // Read the count first: appending the held list to itself would double records.size().
+        int count = records.size();
+        List<WorkRecordListModel.ResultBean> target = ensureRecords();
+        int start = target.size();
+        target.addAll(records);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Removes the record at the given position; positions outside the list are ignored.
+     */
+    public void removeRecord(int position) {
+        if (mWorkRecordData == null || position < 0 || position >= mWorkRecordData.size()) {
+            return;
+        }
+        mWorkRecordData.remove(position);
+        notifyItemRemoved(position);
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int i) {
@@ -46,7 +92,7 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int i) {
         bindDataToUi(holder,i);
-        bindEvent(holder,i);
+        bindEvent(holder);
     }
 
     private void bindDataToUi(ViewHolder holder, int i) {
@@ -83,13 +129,19 @@
         }
 
     }
-    private void bindEvent(ViewHolder holder, final int i) {
+    private void bindEvent(final ViewHolder holder) {
         holder.ll_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The position is read at tap time because rows shift without a rebind after
+                // removeRecord or appendRecords; a row being removed has no position and is ignored.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // The listener is called without a check, so it must be set before rows can be
                 // tapped.
-                mRecyItemListener.onItemClick(i);
+                mRecyItemListener.onItemClick(position);
             }
         });
 
@@ -99,6 +151,24 @@
     public int getItemCount() {
         // A null list shows no rows.
         return mWorkRecordData!=null?mWorkRecordData.size():0;
+    }
+
+    /**
+     * Returns the record shown at the given position, or null when the position is out of range.
+     */
+    public WorkRecordListModel.ResultBean getRecord(int position) {
+        if (mWorkRecordData == null || position < 0 || position >= mWorkRecordData.size()) {
+            return null;
+        }
+        return mWorkRecordData.get(position);
+    }
+
+    private List<WorkRecordListModel.ResultBean> ensureRecords() {
+        // Only an adapter built with null gets a list of its own; otherwise the given list is kept.
+        if (mWorkRecordData == null) {
+            mWorkRecordData = new ArrayList<>();
+        }
+        return mWorkRecordData;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder{
